The registration test only walks the path where the player agrees to the confirmation dialog. Nothing pins down what happens when that dialog is closed instead, so an SDK that opened the next screen or signed the player in without consent could slip through. Please cover that case: after the confirmation for one email is closed, no further screen opens, and a different email entered on the same register screen can still be confirmed and becomes the current account. The confirmation should also be checked to be actually on screen. The existing walk must keep every check it has.

The present test is one straight line. It boots the SDK, walks to the email register screen, calls startRegister with fresh@example.com and Secret123, takes the latest dialog, finds the view labelled 注册并登录, clicks it, waits for the real-name screen and then compares the current account with the address. Every step assumes the player says yes. The dialog exists to ask a question, yet only one of its two answers is exercised.

That leaves a concrete hole. Suppose startRegister sent the request straight away and showed the dialog merely as decoration. The present lines would most likely still pass: the click happens, the real-name screen turns up and the account carries fresh@example.com. Nothing looks at the state between the dialog opening and the button being pressed, so the order of consent and registration is never tested.

There is a smaller weakness in the same spot. ShadowDialog.getLatestDialog returns whichever dialog was shown last, and the existing comment admits that it is simply taken to be the confirmation. Once a test opens a confirmation, closes it and asks again, that assumption gets thinner, because a closed dialog can still be the latest one. Asserting that the dialog exists and is showing rules out picking up the one that was just closed.

For the new case I want a single register screen used twice. The first request is for abandoned@example.com, its dialog is dismissed, and at that moment the game activity must have no started intent waiting. The second request is for second@example.com on the same screen, and this one is accepted. The current account afterwards has to be second@example.com, with a uid and token that the server handler accepts.

The second half matters more than it may seem. Asserting right after the dismissal that no screen was opened only catches something that happens at once, while a registration probably travels to the server and back before its screen appears. If the abandoned request had gone out anyway, the wait for the real-name screen would probably catch its intent first, and the account read next would probably be abandoned@example.com, which fails the equality check. It is not a proof against every interleaving, but such a mistake has two chances to show, and correct behaviour has no way to trip over it.

The obvious alternative is to wait for a screen and expect the wait to run out. I prefer not to. It would cost the full waiting time on every healthy run, and it would lean on how waitFor behaves at its limit, when it is used here only for conditions expected to come true. Carrying on with a second, accepted registration gives a natural point to stop waiting and also checks something useful in itself: closing the dialog does not leave the register screen stuck.

Both cases need the same long walk from the password login to the email register screen, and copying it would double the part most likely to change. So the walk becomes a static helper that takes the game activity and returns the email screen. Asking for a registration and accepting its confirmation become two more helpers. I keep asking and accepting apart because the space between them is exactly what the new case has to reach into. The boot stays in each test, since each needs its own game activity.

The existing case keeps its name and its meaning. It still uses fresh@example.com with the password Secret123, still requires the 注册并登录 view, still waits for the real-name screen, and still checks both the address and the token pair. The only difference is that it becomes slightly stricter, because the dialog must also be showing when it is picked up. The address in the final comparison turns into a parameter, so for this case the comparison is the same as today.

State shared between the two cases needs some care. The server setup is done once for the class, so an account created by one case probably still exists when the other runs, and the SDK's current account may well outlive a test too. That is why the new case uses addresses of its own instead of fresh@example.com, whichever order the runner picks. It is also why I do not assert that there is no current account after the dismissal: one left over from the other case would break that for the wrong reason. Comparing the final address with second@example.com is safe either way.

I close the dialog with dismiss rather than by pressing a button in it. The only label these lines know is the one that agrees, and guessing at the text of a refusing button would tie the test to something I have not checked. What has to hold is that without that click nothing is registered, and dismiss expresses that directly. The assumption still to be confirmed against the SDK is that the presenter accepts a second request after a closed dialog, which is precisely the behaviour the case is there to pin down.

The opening comment and the class description both tell only the accepted story, so each gains a sentence about the closed confirmation. The only new import is assertNull; everything else is already in use here, apart from isShowing and dismiss, which are ordinary methods of the Android Dialog.

@@ -3,12 +3,15 @@
  * from the game activity. The next helper waits for that intent, checks that its "model" extra
  * names the expected screen, and builds it, so every step depends on the previous screen having
  * started the next one. At the end, the current account must carry the new email, and its uid and
- * token must be a pair the server handler accepts.
+ * token must be a pair the server handler accepts. Only an accepted confirmation may lead there: a
+ * request whose dialog is closed opens no screen, and the next address confirmed on the same
+ * register screen is the one that ends up signed in.
  */
 package platformlogin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,8 @@
 /**
  * Register from the password login: an unregistered phone number gets the register prompt, which leads to the phone
  * register screen and from there to register by email; the new email account is created on the server and, having no
- * real name yet, is sent to the real-name screen.
+ * real name yet, is sent to the real-name screen. Closing the confirmation instead leads nowhere, and another email can
+ * then be registered from the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -65,9 +69,8 @@
         return Robolectric.buildActivity(SdkActivity.class, started[0]).setup().get();
     }
 
-    @Test
-    public void anUnregisteredPhoneIsOfferedRegisterAndRegisteringByEmailCreatesTheAccount() throws Exception {
-        Activity game = PlatformLoginAccountTest.bootSdk();
+    /** Walks from the password login, by way of an unregistered phone number, to the email register screen. */
+    private static SdkActivity openEmailRegister(Activity game) throws Exception {
         LoginManager.getInstance().accountLogin(null);
         AccountLoginActivity login = (AccountLoginActivity) next(game, AccountLoginActivity.class.getName()).getBaseModel();
         login.mLayout.mUserAgreementCheck.performClick();
@@ -80,10 +83,22 @@
         SdkActivity phone = next(game, "com.landaRen.sdk.platform.module.register.PhoneRegisterActivity");
         Views.find(phone.getWindow().getDecorView(), "邮箱注册").performClick();
 
-        SdkActivity email = next(game, EmailRegisterActivity.class.getName());
-        ((EmailRegisterActivity) email.getBaseModel()).mPresenter.startRegister("fresh@example.com", "Secret123");
+        return next(game, EmailRegisterActivity.class.getName());
+    }
+
+    /** Asks to register the address on the email register screen and returns the confirmation this opens. */
+    private static Dialog askToRegister(SdkActivity email, String address) throws Exception {
+        ((EmailRegisterActivity) email.getBaseModel()).mPresenter.startRegister(address, "Secret123");
         // The latest dialog shown is taken to be the confirmation that startRegister opened.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        // A dialog closed earlier can still be the latest one, so it must also be on screen.
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Accepts the confirmation and checks that the address ends up as the signed-in account. */
+    private static void acceptAndCheckAccount(Activity game, Dialog confirm, String address) throws Exception {
         View ensure = Views.find(confirm.getWindow().getDecorView(), "注册并登录");
         assertNotNull(ensure);
         ensure.performClick();
@@ -92,9 +107,29 @@
         // the current account is read.
         next(game, "com.landaRen.sdk.platform.module.realname.RealNameActivity");
         Account account = MDKConfig.getInstance().getCurrentAccount();
-        assertEquals("fresh@example.com", account.getLoginAccount());
+        assertEquals(address, account.getLoginAccount());
         // tokenValid checks the client's uid and token against what the server handler issued,
         // tying the stored account to the server side.
         assertTrue(PlatformLoginHandler.tokenValid(account.getUid(), account.getToken()));
     }
+
+    @Test
+    public void anUnregisteredPhoneIsOfferedRegisterAndRegisteringByEmailCreatesTheAccount() throws Exception {
+        Activity game = PlatformLoginAccountTest.bootSdk();
+        SdkActivity email = openEmailRegister(game);
+        acceptAndCheckAccount(game, askToRegister(email, "fresh@example.com"), "fresh@example.com");
+    }
+
+    @Test
+    public void closingTheConfirmationLeadsNowhereAndAnotherEmailCanStillBeRegistered() throws Exception {
+        Activity game = PlatformLoginAccountTest.bootSdk();
+        SdkActivity email = openEmailRegister(game);
+
+        askToRegister(email, "abandoned@example.com").dismiss();
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        // A request sent in spite of the closed dialog may answer late. Its account would then
+        // probably be the one found here in place of the second address.
+        acceptAndCheckAccount(game, askToRegister(email, "second@example.com"), "second@example.com");
+    }
 }
